The check button changes only its image when checked, so a checked header with a text-only title (no image) looks identical to an unchecked one. Callers need an optional title color for the checked state. Buttons that never ask for it must look exactly as they do today.

Today `setChecked` stores `isChecked` and reapplies the image and background. `updateImage` chooses between `selectedImageResourceId` and `normalImageResourceId`. `setTextColor` hands the color straight to `titleTextView` and keeps nothing, so the title cannot react to the checked flag. The buttons are built in code as tab-like headers and kept in lists, probably with one checked at a time. When `setNormalImage(0)` hides the image view, the title is the only visible content, and checking the button changes nothing a user can see. The background cannot help either, because it follows `isPressed`, not `isChecked`.

I follow the pattern the class already uses for images. The button stores a normal and a checked title color, and one private method reapplies the right one. Every setter that touches either input calls it, as `setChecked` already calls `updateImage`. I could reuse the background instead and paint a checked color there. That would blur the documented split between the two states, where checked picks the image and pressed picks the background, so I leave the background alone.

The checked color must be opt-in. An unset int field is 0, which is fully transparent, so a plain `checkedTextColor` would blank the title of any checked button that never set it. A `hasCheckedTextColor` flag keeps the normal color in that case. The same trap applies to the normal color if a caller sets only the checked one. I therefore seed `normalTextColor` from the inflated title's current color in `initialize`. `setTextColor` keeps its signature and still applies the color immediately unless the button is checked and has a checked color.

Example: a caller sets `setTextColor` to gray and never calls the new setter. `setChecked(true)` leaves the title gray, exactly as today. A caller who also sets the checked color to red gets a red title after `setChecked(true)`, gray after `setChecked(false)`, and red again at once if the checked color is set while the button is already checked. Tests should pin down these three cases and also the case where only the checked color is set: the unchecked title keeps the layout's own color.

@@ -35,6 +35,13 @@
 	private int normalImageResourceId;
 	private int selectedImageResourceId;
 	
+	private int normalTextColor;
+	private int checkedTextColor;
+	/**
+	 * False until setCheckedTextColor is called; until then a checked title keeps normalTextColor.
+	 */
+	private boolean hasCheckedTextColor;
+	
 	/**
 	 * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
 	 */
@@ -55,6 +62,7 @@
 		
 		imageView = (ImageView)findViewById(R.id.imageView);
 		titleTextView = (TextView)findViewById(R.id.titleTextView);
+		normalTextColor = titleTextView.getCurrentTextColor();
 	}
 	
 	public void setNormalImage(int resourceId){
@@ -83,7 +91,18 @@
 	}
 	
 	public void setTextColor(int color){
-		titleTextView.setTextColor(color);
+		this.normalTextColor = color;
+		updateTextColor();
+	}
+	
+	public void setCheckedTextColor(int color){
+		this.checkedTextColor = color;
+		this.hasCheckedTextColor = true;
+		updateTextColor();
+	}
+	
+	private void updateTextColor(){
+		titleTextView.setTextColor(isChecked && hasCheckedTextColor ? checkedTextColor : normalTextColor);
 	}
 	
 	public void setText(String text){
@@ -102,6 +121,7 @@
 	public void setChecked(boolean isChecked){
 		this.isChecked = isChecked;
 		updateImage();
+		updateTextColor();
 		updateBackgroundColor();
 	}
 
